View models built on LegoComposeViewModel have no safe way to compute a new state from the current one. They read and assign the state flow by hand, so two overlapping updates can lose one, and the events that belong to a transition are sent separately, from a coroutine. Subclasses should be able to describe the next state and its one-shot events together and have them applied without a lost update, state first, from plain non-suspending code. Events must wait for a collector however many are pending, so sending one no longer suspends on a full buffer. Existing view models must keep working unchanged.

Today the base class hands subclasses two raw tools: `_viewState`, a `MutableStateFlow<V>`, and `_oneShotEvents`, a channel. The comment on `onAction` tells implementations to update the one or send to the other, and nothing connects the two. A subclass whose next state depends on its current state has to read `_viewState.value`, compute, and assign. That is a read followed by a write, and another coroutine can write in between.

Take a hypothetical state holding a count of 3, with two coroutines that each add one. With only the raw flow, both can read 3 and both assign 4, so one increment disappears. With the new `reduceViewState`, the second writer's `compareAndSet` expects 3 but finds 4, so it fails, the loop reads 4, runs the reducer again and publishes 5. `MutableStateFlow` already offers `compareAndSet`, so the base class needs no lock of its own. A lock would also miss any subclass that still assigns `_viewState.value` directly, whereas the comparison notices such a write whenever it changes the value.

The second half of the problem is the events. A transition such as "saving finished, show a toast" consists of a state and an event, but a subclass has to express them as two independent operations. I want the reducer to return both, so I add a small `Reduction` type with the next `viewState` and a list of `oneShotEvents` that defaults to empty. Only the reduction whose `compareAndSet` succeeds gets its events sent. If I let the reducer send events itself, a retry would send them twice, so returning them as data is what makes the retry loop safe. For the same reason the reducer must have no side effects, and the comment on `reduceViewState` has to say so.

I send the events after the state is published, in list order. A collector that receives an event and then reads `viewState` therefore sees that transition's state or a later one, never the state before it. If the reducer throws, neither the state nor the channel has been touched, and the exception reaches whoever called `onAction`. One limit remains: if two threads reduce at the same moment, their event lists can interleave in the channel, because the state swap and the sends are not one atomic step. UI actions probably arrive on the main thread, so I document the order within one reduction and promise nothing across threads.

`onAction` is not a suspending function, so `reduceViewState` should not be one either, and that decides how events enter the channel. `send` would force each subclass to launch a coroutine, while `trySend` returns immediately but fails when the buffer is full. The channel is created with `Channel.BUFFERED`, which has a fixed capacity. If nothing collects and the buffer is full, `trySend` would drop the next event, and its failed result would be easy to overlook. With `Channel.UNLIMITED` the same call succeeds for every pending event as long as the channel is open.

That capacity change is visible to existing senders: a `send` that used to suspend on a full buffer now returns at once. Events still queue in order and each one still reaches a single collector, since `receiveAsFlow` stays as it is. The cost is memory if a screen never collects, but one-shot events follow user actions and small transitions, so I accept that over losing one silently. The channel comment has to change with it, because it describes the channel as buffered.

I considered giving `onAction` a default body that calls an overridable reducer. That would remove the compile-time requirement to handle input: a view model that overrides neither would ignore every action without a warning. So `onAction` stays abstract and `reduceViewState` is a protected helper that implementations may call from it. `SnoozeAlarmViewModel` and `HelpViewModel` both override `onAction` and `initialState`, and those overrides still compile. A subclass that already declares a method with the same name and signature would clash, which is unlikely but still has to be checked.

`HelpViewModel` uses `DumbViewState` as its state, which makes it a good example of an action that only raises events. A reducer there can return the current `DumbViewState` with one event in the list. `compareAndSet` succeeds because the current value equals the expected one, `viewState` emits nothing new because the value is equal, and the event goes to the channel. Today the same subclass has to send to `_oneShotEvents` itself.

A test should use a tiny subclass and pin down four things. Many concurrent increments through `reduceViewState` end at the exact total. A reduction with two events delivers them in list order, with the new state already in `viewState`. A reducer forced to run twice by a competing write sends only the events of the winning run. Finally, a large number of events raised before anything collects all arrive once collection starts.

@@ -34,6 +34,11 @@
         one-shot event
         １回だけ発生するイベントを管理します。これには、Toast の表示、スナックバーの表示など、一度だけ実行される UI 動作が含まれます。
         ScreenTransitionEvents など
+
+        4. Reduction
+        リダクションの結果。次の ViewState と、その状態遷移に伴う OneShotEvent をまとめて表します。
+        reduceViewState に渡した関数がこれを返すと、状態の更新に続けてイベントが送信されます。
+        ex) Reduction(SaveViewState.Saved, listOf(SaveEvent.ShowToast))
  */
 abstract class LegoComposeViewModel<U : LegoComposeViewModel.UiAction, V : LegoComposeViewModel.ViewState, O : LegoComposeViewModel.OneShotEvent> :
     ViewModel() {
@@ -46,8 +51,20 @@
     abstract class OneShotEvent
 
     /**
+     * Outcome of one state transition: the state to show next and the events that go with it, in
+     * delivery order. Return the current state as viewState for an action that only raises events.
+     */
+    data class Reduction<out V : ViewState, out O : OneShotEvent>(
+        val viewState: V,
+        val oneShotEvents: List<O> = emptyList()
+    )
+
+    /**
      * initialState() runs during base construction, before subclass fields initialise, so it must
      * not read subclass properties.
+     *
+     * Use reduceViewState for a state that depends on the current one; reading value and assigning
+     * it later can overwrite an update made in between.
      */
     protected val _viewState: MutableStateFlow<V> = MutableStateFlow(initialState())
 
@@ -55,10 +72,11 @@
     val viewState: StateFlow<V> = _viewState.asStateFlow()
 
     /**
-     * Buffered channel keeps events sent while nothing collects; each event reaches one collector
-     * once, unlike StateFlow replay.
+     * Unlimited channel keeps every event sent while nothing collects, so reduceViewState can send
+     * without suspending or dropping; each event reaches one collector once, unlike StateFlow
+     * replay.
      */
-    val _oneShotEvents = Channel<O>(Channel.BUFFERED)
+    val _oneShotEvents = Channel<O>(Channel.UNLIMITED)
 
     /* 一度だけ発生するイベント, Fragment OR Activity で collect して使う */
     val oneShotEvents: Flow<O> = _oneShotEvents.receiveAsFlow()
@@ -68,9 +86,27 @@
      */
     abstract fun initialState(): V
     /**
-     * Single entry point for UI input; implementations update _viewState or send to
-     * _oneShotEvents.
+     * Single entry point for UI input; implementations call reduceViewState, or update _viewState
+     * or send to _oneShotEvents directly.
      */
     abstract fun onAction(uiAction: U)
 
+    /**
+     * Computes the next state from the current one and publishes it, then sends the events of that
+     * transition in list order. No update made in between is lost.
+     *
+     * The reducer runs again when the state changes under it, so it must have no side effects;
+     * only the events of the run that is published are sent.
+     */
+    protected fun reduceViewState(reducer: (currentState: V) -> Reduction<V, O>) {
+        while (true) {
+            val currentState = _viewState.value
+            val reduction = reducer(currentState)
+            if (_viewState.compareAndSet(currentState, reduction.viewState)) {
+                reduction.oneShotEvents.forEach { _oneShotEvents.trySend(it) }
+                return
+            }
+        }
+    }
+
 }
